The API error check only covers a missing placement, so an event that always loses its placement would still pass. A placement that is given should be shown to reach the event. The comment there should also stop claiming every argument is checked, since the timestamp is not.

The existing case passes null as the last argument of createResponseEvent and then asserts that the placement field is null. That is a fair check for the absent case, but alone it proves little. getString giving null is what I would expect both when a null placement is deliberately left out and when the placement is never written at all, or is written under some other key. The test cannot tell these apart.

The comment above the call has a related fault. It says the assertions match each argument to its field, yet "1700000000000" goes in as the timestamp and none of the assertions near the end of that test looks at it. I don't want to guess the name of the field it lands in, so I correct the sentence to leave the timestamp out and don't invent an assertion that rests on an unverified key.

For the placement I want a separate test and not a second event inside the existing one, so that a failure names the case that broke. It makes the same call with "slotBanner" in place of null. With null, placement must be null, as today. With "slotBanner", placement must be "slotBanner"; code that drops the argument passes the null check but fails this one. I also assert the event name, the page name "Trolley" and the error message "server | timeout" again, because those two strings sit directly before the placement in the argument list, and a shifted or swapped argument would show there.

The null assertion stays as it is, and the two cases now support each other: the same key is read in both, so the absence check is known to look at a field that can be filled. This relies on the last parameter being a plain string that ends up under placement, which the null case and its message strongly suggest. No production behaviour changes; only the coverage and the comment do.

@@ -36,8 +36,8 @@
     @Test
     public void apiErrorCarriesTheFailedCall() {
         // The arguments in order: URL, HTTP code, status message, a timestamp string, page name,
-        // error message and a null placement. The assertions match each one to its field, and the
-        // null placement yields no placement field.
+        // error message and a null placement. The assertions match each one but the timestamp to
+        // its field. The null placement yields no placement field; the next test gives one.
         AsdaAnalyticsEvent event = formatters.format(ApiErrorEvent.HELPER.createResponseEvent(
                 "carts/1/slots-cancel", "500", "timeout", "1700000000000", "Trolley", "server | timeout", null));
 
@@ -49,6 +49,20 @@
         assertEquals("server | timeout", event.getString("errorMessage"));
         assertNull("no placement given, none sent", event.getString("placement"));
         assertEquals("12:34", event.getString("siteSpectID"));
+    }
+
+    @Test
+    public void apiErrorCarriesThePlacementWhenGiven() {
+        // The same call with a placement. Without this case the null check above would also hold
+        // for an event that never carries a placement. The arguments before it keep their fields.
+        AsdaAnalyticsEvent event = formatters.format(ApiErrorEvent.HELPER.createResponseEvent(
+                "carts/1/slots-cancel", "500", "timeout", "1700000000000", "Trolley", "server | timeout",
+                "slotBanner"));
+
+        assertEquals("apiError", event.getEventName());
+        assertEquals("a given placement is sent", "slotBanner", event.getString("placement"));
+        assertEquals("Trolley", event.getString("pageName"));
+        assertEquals("server | timeout", event.getString("errorMessage"));
     }
 
     @Test
